When a list field is bound from a JSON array, elements that are JSON null or of the wrong kind quietly turn into defaults. A null in a list of integers becomes 0, "abc" in a list of booleans becomes false, and a bad entry in a list of doubles becomes NaN. A null inner array in a list of lists looks just like an empty one. Callers cannot tell bad or missing data from real values.

Such elements should bind as null at their position. This includes JSON null in Object lists, which today yields the JSONObject.NULL sentinel. Valid elements must bind exactly as they do now.

The binder fills list fields through parseList. When the element type is a plain class, parseList calls parseElement once for each position in the array. For scalar element types, parseElement leans on the opt accessors of JSONArray: optInt, optLong, optDouble and optBoolean, plus optString for text. Those accessors never fail. When they cannot read a value, they return a fallback of 0, NaN or false. The file's own comment says so. That is convenient, but it means the list that reaches the model no longer says what the payload said.

Take a field declared as List<Integer> and the array [1, null, "x", "7"]. Under the present lines, position 1 is JSON null, and optInt gives 0. Position 2 is text that is not a number, and optInt also gives 0. Position 3 is numeric text, which org.json probably converts to 7. The field ends up as [1, 0, 0, 7]. A consumer cannot tell the two invented zeros from a real zero. For booleans it is worse, because false is a likely real value. For floats and doubles, NaN leaks into arithmetic. For Object elements, a JSON null arrives as the JSONObject.NULL sentinel rather than as a Java null.

Nested lists have the same problem in another form. For List<List<String>>, each position is read with JsonUtils.getJsonArray and handed to a recursive parseList call. parseList turns a null array into an empty list. So if the helper returns null for a JSON null or a non-array element, as it probably does, the array [["a"], null, []] binds as [[a], [], []]. The missing inner list and the genuinely empty one become identical.

What I want is simple to state. A position that holds JSON null, or a value that cannot be read as the declared element type, keeps its place in the list but holds null. Every valid value binds exactly as before. Keeping the position matters: a consumer that pairs lists by index should not see later elements shift. Dropping bad elements would be the other obvious choice, but it would silently misalign parallel arrays, so I keep them as nulls.

The first piece is a JSON-null check at the top of parseElement, using JSONArray.isNull(i). Placing it before any branch makes the rule uniform across all element types. JsonModel elements already give null there, because optJSONObject returns null for JSONObject.NULL. JSONObject and JSONArray elements also already give null. The real changes are for the scalars and for Object. Object lists stop carrying JSONObject.NULL and carry null instead. Callers will notice that difference, so I state it openly rather than leave it as a side effect.

For the numeric types, I stop using the opt accessors. Instead I read the raw element with opt(i) and convert it through one small helper that returns a Number or null. A JSON number is taken as it is. Text is trimmed and handed to BigDecimal, and a NumberFormatException means null. Anything else, such as a boolean, an object or an array, also gives null.

I chose BigDecimal over Double.valueOf because Long elements given as text must not lose precision. "9007199254740993" survives BigDecimal.longValue exactly, while a trip through double would round it. That needs an import of java.math.BigDecimal, which is standard library.

Each numeric branch then narrows the Number with intValue, longValue, floatValue or doubleValue. This mirrors how optInt and its siblings treat a JSON number today, so 3.7 in a List<Integer> still becomes 3. I write the branches as a null test followed by the narrowing call. The null branch of the conditional is a plain null, so no unboxing can throw.

For booleans, a second helper accepts a Boolean value directly. For text, it accepts "true" or "false" in any case, which matches what optBoolean recognises. Anything else gives null. Under this rule 1, "yes" or "" no longer become false.

I leave the String branch on optString. Every non-null JSON value has a sensible text form, and the up-front null check already removes the only case where optString invents something. Tightening strings to reject numbers would break payloads that send ids as numbers into String lists, and nothing asks for that.

For nested lists, I switch the inner read to jsonArray.optJSONArray(i), which parseElement already uses. It returns null both for JSON null and for any element that is not an array. When it is null, I add null and continue. A real array, including an empty one, still recurses into parseList as before, so [] still yields an empty inner list. With the example above, the new result is [[a], null, []].

Some things deliberately stay as they are. The top-level behaviour of parseInto is untouched: a missing or empty array still gives the field an empty list, never null, as its comment promises. Unknown element classes still add null, and a model class that cannot be constructed still adds null. The scalar field bindings in parseInto go through JsonUtils, and I do not touch them. Their missing-key behaviour is a separate question, and existing models may depend on it. I update the class header and the comments in parseList and parseElement so that none of them still describes the old fallbacks.

Some edge cases need thought. "NaN" as text in a List<Double> used to give NaN through optDouble. Now BigDecimal rejects it, so it gives null. That fits the intent, since NaN was exactly the failure marker. Very large integers in a List<Integer> narrow with intValue, which is the same wrap a Number already gets today, so nothing new appears there. Whitespace around numeric text is tolerated by the trim. Whitespace around "true" is not, which keeps the boolean rule identical to optBoolean for every value it accepts.

Tests should pin each case down on a small model with list fields. A List<Integer> from [1, null, "x", "7", 3.7] should give [1, null, null, 7, 3]. A List<Boolean> from [true, "FALSE", 1, null] should give [true, false, null, null]. A List<Long> from ["9007199254740993"] should keep the exact value. A List<Double> from [1.5, "abc"] should give [1.5, null]. A List<Object> from [null, 2] should give [null, 2], with no JSONObject.NULL. A List<List<String>> from [["a"], null, 5, []] should give [[a], null, null, []]. A missing key should still give an empty list, and a List<String> from ["a", 2] should still give ["a", "2"].

@@ -4,7 +4,8 @@
  * objects, recursing into itself for the nested ones. List fields go through parseList, which
  * reads the generic element type with elementType and then either converts each element with
  * parseElement or recurses for lists of lists. Model elements loop back into parseInto, so one
- * call binds a whole tree, and no state is shared.
+ * call binds a whole tree, and no state is shared. Array elements that are JSON null, or that cannot
+ * be read as the declared element type, bind as null at their position instead of a default value.
  */
 package app.msg.json;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +100,8 @@
             return targetList;
         }
         if (typeBase instanceof Class) {
+            // Every position is kept, so an unreadable element shows up as null at its own index
+            // instead of shifting the elements after it.
             for (int i = 0; i < jsonArray.length(); i++) {
                 Object targetElement = parseElement(jsonArray, i, (Class<?>) typeBase);
                 targetList.add(targetElement);
@@ -114,8 +118,14 @@
             if (List.class.isAssignableFrom(rawTypeClass)) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // For List<List<String>> each inner array is read here and parsed with element
-                    // type String, recursing one level per list nesting.
-                    JSONArray jsonArray2 = JsonUtils.getJsonArray(jsonArray, i);
+                    // type String, recursing one level per list nesting. An inner element that is
+                    // JSON null or not an array adds null, so it stays distinct from a real empty
+                    // array, which still gives an empty inner list.
+                    JSONArray jsonArray2 = jsonArray.optJSONArray(i);
+                    if (jsonArray2 == null) {
+                        targetList.add(null);
+                        continue;
+                    }
                     Type type2 = elementType(parameterizedType);
                     List<Object> list = JsonFieldBinder.parseList(jsonArray2, type2);
                     targetList.add(list);
@@ -142,6 +152,11 @@
 
     private static Object parseElement(JSONArray jsonArray2, int i, Class<?> typeBaseClass) {
         Object elementObject = null;
+        // A JSON null element adds null for every element type, instead of a default such as 0,
+        // false, NaN or the JSONObject.NULL sentinel.
+        if (jsonArray2.isNull(i)) {
+            return null;
+        }
         // A non-object element, or a model class that cannot be constructed, adds null at that
         // position.
         if (JsonModel.class.isAssignableFrom(typeBaseClass)) {
@@ -157,19 +172,26 @@
                 }
             }
         } else if (typeBaseClass == String.class) {
-            // The org.json opt accessors give defaults for a missing element (empty string, 0,
-            // NaN, false or null) instead of throwing.
+            // Any non-null element is taken in its text form.
             elementObject = jsonArray2.optString(i);
         } else if (typeBaseClass == Integer.class) {
-            elementObject = jsonArray2.optInt(i);
+            // Numbers are read only from JSON numbers or numeric text; anything else adds null
+            // rather than 0 or NaN.
+            Number number = toNumber(jsonArray2.opt(i));
+            elementObject = number == null ? null : number.intValue();
         } else if (typeBaseClass == Long.class) {
-            elementObject = jsonArray2.optLong(i);
+            Number number = toNumber(jsonArray2.opt(i));
+            elementObject = number == null ? null : number.longValue();
         } else if (typeBaseClass == Float.class) {
-            elementObject = (float) jsonArray2.optDouble(i);
+            Number number = toNumber(jsonArray2.opt(i));
+            elementObject = number == null ? null : number.floatValue();
         } else if (typeBaseClass == Double.class) {
-            elementObject = jsonArray2.optDouble(i);
+            Number number = toNumber(jsonArray2.opt(i));
+            elementObject = number == null ? null : number.doubleValue();
         } else if (typeBaseClass == Boolean.class) {
-            elementObject = jsonArray2.optBoolean(i);
+            // Only a JSON boolean or the text true/false (in any case) is read; anything else
+            // adds null rather than false.
+            elementObject = toBoolean(jsonArray2.opt(i));
         } else if (typeBaseClass == JSONObject.class) {
             elementObject = jsonArray2.optJSONObject(i);
         } else if (typeBaseClass == JSONArray.class) {
@@ -180,4 +202,41 @@
         // Element classes not matched above add null.
         return elementObject;
     }
+
+    /**
+     * Reads a JSON number or numeric text as a Number; any other value gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                // BigDecimal keeps long values given as text exact.
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON boolean or the text true/false in any case; any other value gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
